Once an ad row is dropped from the recommend list, it is gone for good: the adapter discards the item and the place it held, so a screen cannot offer an undo after a mistaken dismissal without reloading the whole list. Let the owner of the adapter put dismissed rows back, latest dismissal first, each where it stood, and let it ask whether there is anything to put back. Only the returning row should be announced, not a full redraw. Supplying a new list makes earlier dismissals no longer recoverable. Existing calls should keep working as they do now.

When a match is found, removeItem calls dataList.remove(index) and then notifyItemRemoved(index). The remove call returns the entity that was taken out, but the present code ignores that value, and index is a local that dies with the method. After the call the adapter knows neither what it dropped nor where it stood. That is the whole cause of the gap: both facts an undo needs exist for a moment, side by side, and are thrown away.

The owner cannot easily make up for this. It passes in an ad bean and gets nothing back, so to undo a dismissal it would have to repeat the title matching beforehand, or copy the list and hand the copy to setData, which redraws everything through notifyDataSetChanged. The adapter is the one place that holds the index at the right time, so the memory belongs here.

I keep a small history of removed rows, each entry pairing the index with the entity, and add restoreLastRemoved, which undoes the newest removal and says whether it did anything. A companion, canRestoreRemoved, answers whether an undo is available, so a screen can decide whether to show the control without trying the operation first.

I considered remembering a single removal only. It is less code, but dismissing two ads in quick succession would silently lose the first. I also considered restoring by ad bean, mirroring removeItem. That allows restoring out of order, and then a stored index is wrong whenever an earlier row is still missing, so every entry would need adjusting. Strict newest-first order avoids this: each restore returns the list to the state just before the matching removal, so the stored index is exact as long as nothing else has changed the list. A Deque used as a stack says precisely that.

Take titles "a", "b", "c" and a bean whose ad id is "b". Today removeItem takes out index 1, the list becomes "a", "c", and there is no way back. With the history, the same call still leaves "a", "c" and still sends notifyItemRemoved(1), but the pair of 1 and the "b" entity is kept. restoreLastRemoved then inserts "b" at 1, sends notifyItemInserted(1), returns true, and the list reads "a", "b", "c" again. A second call finds the history empty and returns false without touching the list.

Two removals show why order matters. From the same three titles, removing "a" records index 0 and leaves "b", "c"; removing "b" then records index 0 as well, leaving "c". Restoring newest first puts "b" at 0, giving "b", "c", and then "a" at 0, giving the starting order. Replaying the entries oldest first would put "a" at 0 and then "b" at 0, which yields "b", "a", "c".

The list needs care because setData keeps the caller's own list rather than a copy. The restored entity therefore goes back into that same list, just as removal takes it out of there, and the comment in setData has to mention both. It also means a caller could shorten the list between a removal and its undo. If a row was removed at index 4 and the list has since shrunk to 2 entries, inserting at 4 would throw, so I cap the index at the current size and the row lands at the end. That is a fallback, not an attempt to track outside changes.

A history that outlived its list would be wrong: an entity from the old content could be inserted into a fresh set at an unrelated index. setData therefore clears it, even when handed the same list instance, since that call means the content is being supplied anew. This also covers a null list, because the history is then empty and restoreLastRemoved returns before it reaches dataList. The price is that dismissed entities stay referenced until they are restored or the next setData arrives, which is small for rows that were already in memory.

Existing use stays intact. CVExplosiveGoodsListLayout calls setData, setType and removeItem, and none of those signatures change; removeItem still returns nothing. For the notification I pass the raw list index to notifyItemInserted, matching what removeItem passes to notifyItemRemoved. If the base adapter shifts positions for header rows, which still has to be checked, both calls would be affected alike.

Tests should pin down a removal followed by a restore at the start, middle and end of a list, checking both the order and the inserted position. They should also cover two removals undone in turn, a removal that matches nothing leaving canRestoreRemoved false, setData emptying the history, and the capped index after the caller shortens its list. One more check is worth having: restoring on a fresh adapter returns false and sends no notification.

@@ -3,7 +3,8 @@
  * entity's own type value. Type 2 rows show a recommend image view. Every other type, including
  * the 0 returned for a null entry, shows a worth-buy view that gets the adapter's stored mode when
  * it is built. setData swaps in a whole list and redraws, and removeItem drops one row found by
- * matching an ad bean against item titles.
+ * matching an ad bean against item titles. Dropped rows are remembered until the next setData, and
+ * restoreLastRemoved puts them back one at a time, newest first.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend.adapter;
 
@@ -18,12 +19,19 @@
 import com.seldafen.haitao.tab.home.view.presidentRecommend.CVPresidentRecommendImageView;
 import com.seldafen.haitao.tab.home.view.presidentRecommend.HomeWorthBuyView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PresidentRecommendAdapter extends CustomRecyclerAdapter {
 
     private List<MHomeItemEntity> dataList = new ArrayList<>();
+
+    /**
+     * Rows dropped by removeItem since the last setData and not yet put back, newest first.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     /**
      * Mode handed to each HomeWorthBuyView when it is created, so a later change does not reach
@@ -78,8 +86,11 @@
     }
 
     public void setData(List<MHomeItemEntity> dataList) {
-        // Keeps the caller's list itself, and removeItem later changes that same list.
+        // Keeps the caller's list itself, and removeItem and restoreLastRemoved later change that
+        // same list.
         this.dataList = dataList;
+        // Remembered positions belong to the previous content.
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -94,10 +105,48 @@
                 break;
             }
         if(index!=-1){
-            dataList.remove(index);
+            removedItems.push(new RemovedItem(index, dataList.remove(index)));
             // Notifies only the removed position instead of redrawing every row.
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Whether restoreLastRemoved has a row to put back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the row most recently dropped by removeItem back where it stood. Call it again to undo
+     * the removal before that one.
+     *
+     * @return false if there was no row to put back
+     */
+    public boolean restoreLastRemoved() {
+        if(removedItems.isEmpty())return false;
+        RemovedItem removed = removedItems.pop();
+        // The caller may have shortened its list since the removal, so the old index can lie past
+        // the end.
+        int index = Math.min(removed.index, dataList.size());
+        dataList.add(index, removed.item);
+        // Notifies only the inserted position, as removeItem does for the removed one.
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * A dropped row together with the index it had just before it was dropped.
+     */
+    private static class RemovedItem {
+        final int index;
+        final MHomeItemEntity item;
+
+        RemovedItem(int index, MHomeItemEntity item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
 }
